During a shift, small background updates make the app's root screen do far too much work. A change in the live shift or in the unread notification count recomposes the whole navigation root, although only the battery prompt or an order list's bell needs it. Order details and active order screens also get a fresh input model on every recomposition, so they cannot be skipped even when nothing about the order has changed. Keep each update's cost to the part of the UI that shows it, with the prompt, bell counts and navigation behaving as they do today.

The root composable sits above everything in the app, so whatever state it reads while composing decides how often the whole tree is revisited. Two of those reads come from background data and have nothing to do with navigation: the live shift and the unread inbox count. Both can change while the worker is simply looking at an order, which is when extra frames of work are least welcome.

The live shift is collected with collectAsState and then tested in the argument liveShift != null. The delegated property is read right there, in the body of NavigationRoot, so the root is the scope that gets invalidated. The prompt only needs a boolean, yet any new session value that is not equal to the previous one re-executes the root. How often the session object changes is up to the use case and still has to be checked, but the cost per change is clearly wrong.

The unread count has the same shape. It is declared with by, which means the read happens wherever unreadCount is mentioned, not at the declaration. Today it is mentioned as a key of two remember calls in the root body and again inside their lambdas. Every change therefore recomposes the root and builds both MyOrdersInputModel and AvailableOrdersInputModel, including the one for a list that is probably not on screen.

The third weakness multiplies the first two. The Details and Active entries call orderDetailsInputFor(key.orderId) and activeOrderInputFor(key.orderId) directly in composition. The factories are remembered, but their results are not, so each pass through the entry constructs another object. Unless these model types define equality, which I have not confirmed, the assembler sees a changed parameter every time and cannot be skipped.

For the shift, I move the collection and the prompt into a small private composable that returns Unit. Such a function is its own restart scope, so a new session value invalidates only that function. I considered mapping the flow to a boolean and dropping duplicates instead, but that needs flow operators the root does not otherwise use, and it would still recompose the root when a shift starts or ends. Moving the read covers both cases and keeps the expression and the null initial value as they are.

For the count, I leave the collection in the root and move the two list models into their entries. Because of the delegate, the read moves with them, and the entry becomes the scope that reacts. Collecting the flow separately in each entry is the other obvious option, but then each list would start from the initial 0 whenever its entry is composed again, and the bell could briefly lose its number. One collection at the root keeps the latest value ready for whichever list appears.

For the order screens I keep the factories and remember what they return, keyed on the factory and key.orderId. The factory is itself remembered on the orders coordinator, so a new coordinator yields a new factory and then a new model. A different order id also yields a new model, so no screen can hold on to the wrong order. Removing the factories and constructing the models in the entries would work equally well, but it rewrites more code for the same result.

Take an unread count going from 0 to 3 while Details is open for order id "A17". Under the present lines the root recomposes, both list models are rebuilt, and if the entry content runs again it receives a second OrderDetailsInputModel for "A17". Under the new lines nobody in the root body reads the count, so the root is not invalidated. A list entry that is composed rebuilds its own model with unreadNotifications = 3, and the Details entry keeps the instance it had.

Now take a shift that emits null, then a session, then the same session with one field altered. Today all three values pass through a read in the root, so the second and third each re-run it, even though sessionActive goes false, true, true. Afterwards both changes re-run only the small prompt composable, and the prompt gets the same sequence of booleans as before.

One lifetime detail does change. The list models used to be remembered at the root and so outlived a tab switch, whereas now they live as long as their entry is composed. Returning to a list can build one new model with the same coordinator, count and callback. That is cheap, and the model identity already changes with every count change, so the assemblers presumably tolerate it; I still want to check that neither ties longer-lived state to the instance.

I leave the completion entry as it is. Its comment says openly that its model is built inline, and it is probably a brief screen at the end of an order, not one that stays open through a shift. The pending-push handling that follows the prompt also stays put, since its value presumably changes only around a push tap. The comments that describe where the list models are built, and the one saying the factory result is not remembered, have to be corrected along with the code.

A Compose test should pin the scoping. With a fake unread use case, it can emit 0 then 3 and check that the visible list's bell shows 3 while a composition counter in the root scope does not move. A similar case can emit two different non-null sessions and check that the prompt stays active without the root running again. For the order screens, forcing a recomposition with the same id should hand over the same model instance, and changing the id should hand over a new one carrying that id.

@@ -153,13 +153,9 @@
     // LaunchedEffect(Unit) runs once when NavigationRoot enters composition and is not rerun on
     // recomposition.
     LaunchedEffect(Unit) { pushAfterAuth.onAuthenticated() }
-    // Battery-exemption prompt is offered while a live shift is active.
-    val observeShift = koinInject<ObserveWorkerLiveSessionUseCase>()
-    // The flow is created inside remember so collectAsState keeps collecting one stable flow
-    // instead of restarting on each recomposition. The initial null means the prompt stays
-    // inactive until the first emission arrives.
-    val liveShift by remember(observeShift) { observeShift() }.collectAsState(initial = null)
-    SessionBatteryExemptionPrompt(sessionActive = liveShift != null)
+    // Battery-exemption prompt is offered while a live shift is active. The shift is collected
+    // inside that composable, so shift updates do not recompose this function.
+    LiveShiftBatteryPrompt()
 
     // Push tap-to-destination: a pending push target is resolved and opened;
     // on failure it is still acknowledged and the failure is shown.
@@ -196,30 +192,15 @@
     }
 
     val observeUnread = koinInject<ObserveWorkerInboxUnreadCountUseCase>()
-    // One observed unread count feeds the notification bell on both order lists.
+    // One observed unread count feeds the notification bell on both order lists. It is read only
+    // inside the list entries below, so a change in the count does not recompose this function.
     val unreadCount by remember(observeUnread) { observeUnread() }.collectAsState(initial = 0)
     // A bound method reference remembered per coordinator keeps the same lambda object, so it does
     // not by itself force the input models below to rebuild.
     val openNotifications: () -> Unit = remember(moreCoordinator) { moreCoordinator::openNotifications }
-    // Both list models are also keyed on unreadCount, so each change in the count builds new
-    // models. For example, a change from 0 to 3 rebuilds MyOrdersInputModel and
-    // AvailableOrdersInputModel with unreadNotifications = 3.
-    val myOrdersInput = remember(ordersCoordinator, unreadCount) {
-        MyOrdersInputModel(
-            coordinator = ordersCoordinator,
-            unreadNotifications = unreadCount,
-            onOpenNotifications = openNotifications,
-        )
-    }
-    val availableOrdersInput = remember(ordersCoordinator, unreadCount) {
-        AvailableOrdersInputModel(
-            coordinator = ordersCoordinator,
-            unreadNotifications = unreadCount,
-            onOpenNotifications = openNotifications,
-        )
-    }
     // This is a remembered factory rather than a model, because details and active screens depend
-    // on the order id in their route key. Each call builds a fresh model for the given id.
+    // on the order id in their route key. Each call builds a fresh model for the given id, so the
+    // entries remember the result.
     val orderDetailsInputFor: (String) -> OrderDetailsInputModel =
         remember(ordersCoordinator) {
             { orderId ->
@@ -308,6 +289,15 @@
             entryProvider = entryProvider {
                 // Orders flow
                 entry<OrdersRoute.MyOrders> {
+                    // Keyed on unreadCount, so each change in the count builds a new model. For
+                    // example, a change from 0 to 3 gives one with unreadNotifications = 3.
+                    val myOrdersInput = remember(ordersCoordinator, unreadCount) {
+                        MyOrdersInputModel(
+                            coordinator = ordersCoordinator,
+                            unreadNotifications = unreadCount,
+                            onOpenNotifications = openNotifications,
+                        )
+                    }
                     // isTabSelected and listStackDepth are read from navigator state on
                     // composition; the depth falls back to 1 when My Orders has no back stack yet.
                     MyOrdersScreenAssembler(
@@ -317,13 +307,29 @@
                     )
                 }
                 entry<OrdersRoute.Available> {
+                    val availableOrdersInput = remember(ordersCoordinator, unreadCount) {
+                        AvailableOrdersInputModel(
+                            coordinator = ordersCoordinator,
+                            unreadNotifications = unreadCount,
+                            onOpenNotifications = openNotifications,
+                        )
+                    }
                     AvailableOrdersScreenAssembler(inputModel = availableOrdersInput)
                 }
-                // The factory is called during composition without remember, so the entry gets a
-                // new OrderDetailsInputModel on each recomposition, built with key.orderId; the
-                // Active entry behaves the same way.
-                entry<OrdersRoute.Details> { key -> OrderDetailsAssembler(inputModel = orderDetailsInputFor(key.orderId)) }
-                entry<OrdersRoute.Active> { key -> ActiveOrderAssembler(inputModel = activeOrderInputFor(key.orderId)) }
+                // The factory result is remembered per order id, so the entry keeps the same
+                // OrderDetailsInputModel across recompositions; the Active entry does the same.
+                entry<OrdersRoute.Details> { key ->
+                    val orderDetailsInput = remember(orderDetailsInputFor, key.orderId) {
+                        orderDetailsInputFor(key.orderId)
+                    }
+                    OrderDetailsAssembler(inputModel = orderDetailsInput)
+                }
+                entry<OrdersRoute.Active> { key ->
+                    val activeOrderInput = remember(activeOrderInputFor, key.orderId) {
+                        activeOrderInputFor(key.orderId)
+                    }
+                    ActiveOrderAssembler(inputModel = activeOrderInput)
+                }
                 // The completion model is built inline from the route key's price together with
                 // the orders coordinator and is not remembered.
                 entry<OrdersRoute.Completion> { key ->
@@ -439,6 +445,20 @@
 }
 
 /**
+ * Offers the battery-exemption prompt while a live shift is active. It is a separate composable so
+ * that a shift update recomposes only this small scope and not the whole navigation root.
+ */
+@Composable
+private fun LiveShiftBatteryPrompt() {
+    val observeShift = koinInject<ObserveWorkerLiveSessionUseCase>()
+    // The flow is created inside remember so collectAsState keeps collecting one stable flow
+    // instead of restarting on each recomposition. The initial null means the prompt stays
+    // inactive until the first emission arrives.
+    val liveShift by remember(observeShift) { observeShift() }.collectAsState(initial = null)
+    SessionBatteryExemptionPrompt(sessionActive = liveShift != null)
+}
+
+/**
  * Maps the current top-level route to the tab shown as selected. For example,
  * YoldasMainRoute.Earnings gives "earnings", while any key outside the four tabs falls back to the
  * Available tab.
